Placeholder substitution for ad URLs and settings depends on the order of the bracket map. A value that has just been put in is searched again for other keys, and a key that begins with another key can be cut short, so the same session parameters can give different results. Each placeholder should be resolved exactly once, the longest matching key should win in URLs, and inserted values should be final. Precedence between device and session values must stay as it is. Session values should also stay consistent when the play head, URLs and parameters are handled from different threads.

The URL path works by repeated search and replace. replaceBrackets walks the map it is given and, for each key, replaces every occurrence in the current text, ignoring case, with the encoded value. The output of one step is the input of the next, and prepareUrl runs the whole loop twice, once for the device brackets and once for the session brackets. Nothing separates text that came from the URL from text that an earlier step put there, so the result depends on iteration order.

The keys and values are not all under this class's control. The player builds the resolver from the data source's bracketParams, copied into a mutable map, so an integrator chooses part of the content. Well-delimited square-bracket keys mostly escape the problem in URLs, because Uri.encode escapes those brackets inside values. That is luck of the key format rather than something the code guarantees, and parentheses, letters and digits pass through the encoder untouched.

Take session parameters where "(a)" maps to "(b)" and "(b)" maps to "7", in that order. Preparing "x=(a)" today first gives "x=(b)", and then the second key matches the inserted text and the result is "x=7". Put the same two entries in the opposite order and the result is "x=(b)". With a single pass over the URL, both orders give "x=(b)", since the inserted text is never looked at again.

Overlapping keys show the second fault. With "%id" mapped to "5" and "%idfa" mapped to "9", the URL "x=%idfa" becomes "x=5fa" today if "%id" comes first, and the longer key then finds nothing to match. If alternatives are tried longest first, the answer is "x=9" whatever the map order. I think that is the only reading an integrator could expect.

prepareFields has the same weakness in a sharper form, because it writes raw values with no encoding in between. It loops over every parameter and, inside that, over every declared field, reading the field afresh each time. A field holding "[A]", with "[A]" mapped to "[B]" and "[B]" mapped to "7", ends as "7" or as "[B]" depending on which entry comes first. Its comment promises that the field gets that key's raw value, which is "[B]". Reading each field once and doing one lookup delivers exactly that, and it also drops the repeated reflection over all fields for every key.

For the URL I want one regular expression made of the escaped keys, sorted by length, matched ignoring case, with a lookup for each hit. Escaping matters because the keys contain characters that mean something in a pattern. I use the form of replace that takes a function, so a dollar sign or backslash in a value is inserted literally. The alternative is to keep the loop and merely sort the keys. That would fix the overlap case but still rescan inserted values, so it solves only half of it.

The lookup needs keys folded to lower case, and the precedence has to survive that folding. Today the two paths disagree on purpose or by accident: prepareUrl applies the device brackets first, so the device value wins, while getParamsFormAdEngine adds the session map on the right, so the session value wins on an identical key. I am tempted to unify them, but what the ad engine receives would change, and nothing here tells me which side is right. I leave both rules alone.

An index builder that takes several maps and keeps the first value it meets for a folded key expresses both rules. For URLs I pass the device map and then the session map, so the device value is kept. For fields I pass the already combined result of getParamsFormAdEngine, where the session value has replaced the device one on an exact key. First-wins also matches the present loops when two keys differ only in case, because the earlier key consumes the placeholder before the later one gets its turn.

Then there is the shared session map. prepareUrl is synchronized and its comment gives the reason, yet setFrameTimestamp and getParamsFormAdEngine write to the same map without the lock. The first refresh may insert the timestamp and cache-busting keys, and an insertion from one thread while another iterates can fail on an ordinary hash map. Whether these calls really arrive on different threads still has to be checked in the player, but a lock that covers one writer out of three protects very little, and a consistent set of values is part of resolving correctly.

I put setFrameTimestamp and getParamsFormAdEngine under the instance lock too. Since play head updates now wait on it, I do not want the lock held during text work. prepareUrl therefore refreshes the dynamic values and builds its index inside the lock, then runs the substitution on that private index outside. prepareFields gets a fresh map from getParamsFormAdEngine, so its reflection needs no lock either.

Building the pattern on every call costs a little more than holding on to a compiled one. The session map is mutable and owned by the caller, though, so a stored pattern could go stale, and the number of keys is probably a few dozen. I accept the cost. Public names and signatures stay as they are, so the ad manager's calls to prepareFields, getParamsFormAdEngine and prepareUrl compile unchanged. What does change for callers is that nested parameters no longer chain: anyone who relied on one value naming another key, in a favourable order, now gets the first value as given.

Tests should pin the order independence above all: the "(a)" and "%idfa" cases with the session map in both orders, and the "[A]" field case likewise. Beyond that I would check a placeholder in mixed case, one that occurs twice in a URL, a value containing a dollar sign, and text with no known placeholder coming back untouched. A key present in both maps should give the device value in a URL and the session value in a field. Uri.encode is a platform call, so the URL tests need an environment that really implements it.

@@ -2,7 +2,8 @@
  * Resolves bracket placeholders in ad URLs and maps. It uses device values gathered once per
  * instance and session values kept in the caller's mutable map, which this class writes for the
  * play head, timestamp and cache-busting keys. Each prepare call refreshes the timestamp values
- * first.
+ * first, under the instance lock, and every placeholder is then resolved in one pass, so a value
+ * that has been put in is never searched for further placeholders.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -26,6 +27,10 @@
 
     private fun initUnknownOrNoDataBrackets(url: String) = Bracket.UNKNOWN_BRACKET.bracketKey.toRegex().replace(url, "")
 
+    /**
+     * Synchronized with the prepare calls, which read the same session map.
+     */
+    @Synchronized
     fun setFrameTimestamp(frameTimestamp: Long) {
         // A negative timestamp such as -5 stores "-1"; zero and above are formatted by
         // MustacheUtils.getPlayHead.
@@ -35,6 +40,9 @@
         }
     }
 
+    /**
+     * Writes the shared session map, so it must be called with the instance lock held.
+     */
     private fun updateDynamicVars() {
         currentSessionBrackets[Bracket.TIMESTAMP.bracketKey] = MustacheUtils.timestamp
         currentSessionBrackets[Bracket.CACHEBUSTING.bracketKey] = MustacheUtils.cacheBusting
@@ -65,26 +73,54 @@
     }
 
     /**
-     * Replaces every occurrence of each key, ignoring case, with the URL-encoded value.
+     * Merges the sources into one map with lower-case keys. When keys are equal ignoring case, the
+     * value met first is kept, so earlier sources take precedence over later ones.
      */
-    private fun replaceBrackets(adRequestUrl: String, brackets: Map<String, String>): String {
-        var source = adRequestUrl
-        brackets.forEach { (key, value) ->
-            source = source.replace(key, Uri.encode(value), true)
+    private fun indexBrackets(vararg sources: Map<String, String>): Map<String, String> {
+        val index = LinkedHashMap<String, String>()
+        sources.forEach { source ->
+            source.forEach { (key, value) ->
+                val indexKey = key.lowercase()
+                if (indexKey !in index) {
+                    index[indexKey] = value
+                }
+            }
         }
-        return source
+        return index
     }
 
     /**
-     * Synchronized because it writes the shared session map and then reads it.
+     * Replaces every occurrence of each key, ignoring case, with the URL-encoded value. The URL is
+     * scanned once and longer keys are tried first, so the order of the map does not matter.
+     * Expects the lower-case keys made by [indexBrackets].
+     */
+    private fun replaceBrackets(adRequestUrl: String, brackets: Map<String, String>): String {
+        val placeholders = brackets.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+        return placeholders.replace(adRequestUrl) { match ->
+            brackets[match.value.lowercase()]?.let { Uri.encode(it) } ?: match.value
+        }
+    }
+
+    /**
+     * Holds the lock only while it writes and reads the shared session map; the substitution works
+     * on its own copy of the values.
+     */
+    fun prepareUrl(urlWithMustaches: String): String {
+        val brackets = synchronized(this) {
+            updateDynamicVars()
+            // Device brackets come first, so a key present in both maps takes the device value.
+            indexBrackets(deviceDependentlyBrackets, currentSessionBrackets)
+        }
+        return replaceBrackets(urlWithMustaches, brackets)
+    }
+
+    /**
+     * Returns a new map, which later changes to the session values do not affect.
      */
     @Synchronized
-    fun prepareUrl(urlWithMustaches: String): String {
-        updateDynamicVars()
-        // Device brackets are applied first, so a key present in both maps takes the device value.
-        return replaceBrackets(replaceBrackets(urlWithMustaches, deviceDependentlyBrackets), currentSessionBrackets)
-    }
-
     fun getParamsFormAdEngine(): Map<String, String> {
         updateDynamicVars()
         // On a shared key the session value wins, since the right operand of + overrides.
@@ -93,16 +129,16 @@
 
     /**
      * Sets each declared String field whose value equals a bracket key, ignoring case, to that
-     * key's raw value, making private fields accessible through reflection.
+     * key's raw value, making private fields accessible through reflection. Each field is looked up
+     * once, so a raw value that is itself a bracket key stays as it is.
      */
     fun prepareFields(dataClass: Any) {
-        getParamsFormAdEngine().forEach { source ->
-            dataClass.javaClass.declaredFields.forEach {
-                it.isAccessible = true
-                val value = it.get(dataClass)
-                if ((value as? String)?.lowercase() == source.key.lowercase()) {
-                    it.set(dataClass, source.value)
-                }
+        val brackets = indexBrackets(getParamsFormAdEngine())
+        dataClass.javaClass.declaredFields.forEach { field ->
+            field.isAccessible = true
+            val placeholder = (field.get(dataClass) as? String)?.lowercase()
+            brackets[placeholder.orEmpty()]?.takeIf { placeholder != null }?.let { value ->
+                field.set(dataClass, value)
             }
         }
     }
